The Tyler quick guide view model spells out the same step image lookup nine times, once per menu item across the S, M and L variants. Each copy repeats the key, the type argument and the non-null assertion, and one is laid out differently from the rest. The rule that every step must have an image should be stated once, so that the menu entries are easier to read and the lookup cannot drift between variants. The menus, their order, their destinations and the failure on a missing image must stay as they are.

buildFeatureItems creates three NavigationItem entries for each of TYLER_S, TYLER_M and TYLER_L. Every entry passes a title resource, an image and a text resource to a generated navigation action. The image always comes from getParcelable<ImageResource> with the key "EXTRA_IMAGE", followed by a non-null assertion. That expression appears nine times, and the only thing that differs between the copies is the arguments object it reads from, such as TylerSBundles.stepOneArgs or TylerLBundles.stepThreeArgs.

The repetition hides a rule. A step without an image is a programming error, and the view model is meant to fail on it while it is being constructed. Today that rule exists only as nine separate !! operators, most of them on a line of their own below the key. If someone changed one copy to tolerate a null or mistyped one key, the variants would quietly behave differently. The layout has already diverged: the third S item puts the call on one line after the receiver, while the others split the argument over three lines.

I want a private extension on Bundle, stepImage, that performs the lookup and the assertion and returns a non-null ImageResource. Each navigation action then receives, for example, TylerMBundles.stepTwoArgs.stepImage(), which says what is passed and leaves out how it is fetched. The function belongs inside QuickGuideTylerViewModel because only buildFeatureItems needs it, and being private it adds nothing to the API of the class. It uses no instance state, so calling it while init runs is safe.

A larger step would be a function that builds a whole NavigationItem from a name, a type, a title and an arguments object. I decide against it because the three variants call three different generated actions, so the action would have to be passed in as a lambda or chosen by a second when. Each item would also become a call with several integer resource ids in a row, which are easy to swap without a compiler error. The present entries have named arguments for name, generalItemType and navDirection, and I would rather keep that. A loop over steps has a similar drawback, because the string resources and item types are separate constants for every step.

I leave the text resource reads alone. getInt("EXTRA_TEXT_ID") is one plain call with no assertion attached, and it returns 0 when the key is absent. Wrapping it would save little, and it would invite a decision about whether 0 should be rejected, which is a change of behaviour and not part of this cleanup.

Take a TYLER_M view model whose stepTwoArgs holds an ImageResource under "EXTRA_IMAGE". At present the second item's direction receives that object from the inline getParcelable call, and afterwards it receives the same object from stepImage. If the key is missing, getParcelable returns null and the !! throws NullPointerException during construction. With stepImage the same operator throws the same exception at the same point in the evaluation, after the title argument and before the text id is read. Only the stack trace differs, since it gains the frame of the new function.

Two supporting details have to follow. Bundle needs an import, because the class has so far used these objects without naming their type. The comment at the top of the TYLER_S branch credits the exception to a !! in the items, which would no longer be accurate, so it should name stepImage instead. The constructor and the nested class name stay as they are, so the code that obtains QuickGuideTylerViewModels.QuickGuideTylerViewModel through its class reference is unaffected.

A test worth having would construct the view model for each of the three variants and check that there are three items in order, each with the image held by the matching step's arguments. The main risk in this change is pairing an item with the wrong arguments object, for instance an M step reading an S image, and comparing the image in each direction with its own source would catch that. The compiler covers the rest, because the actions still receive an ImageResource in the same position.

@@ -10,6 +10,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.tyler
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.device.DeviceSubType
 import com.bramevel.marshallbt.model.more.GeneralItemType
@@ -37,23 +38,28 @@
             mutableItems.value = buildFeatureItems(deviceSubType)
         }
 
+        /**
+         * Reads the image of a quick guide step from its arguments. Every step must have one, so a
+         * missing EXTRA_IMAGE throws NullPointerException.
+         */
+        private fun Bundle.stepImage(): ImageResource =
+            getParcelable<ImageResource>("EXTRA_IMAGE")!!
+
         /** Builds the quick guide feature items for the given Tyler variant. */
         private fun buildFeatureItems(type: DeviceSubType): List<NavigationItem> =
             when (type) {
                 // Each branch lists its steps in order one to three and uses its own generated
                 // action, so the S, M and L items open different destinations. Unlike the Turner
                 // items, the title argument is a separate _title string rather than the item name.
-                // A !! throws NullPointerException while the view model is constructed if a bundle
-                // lacks EXTRA_IMAGE, and getInt gives 0 for a missing EXTRA_TEXT_ID.
+                // stepImage throws NullPointerException while the view model is constructed if a
+                // bundle lacks EXTRA_IMAGE, and getInt gives 0 for a missing EXTRA_TEXT_ID.
                 DeviceSubType.TYLER_S -> listOf(
                     NavigationItem(
                         name = R.string.quick_guide_tyler_s_feature1,
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_S_FEATURE_1,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerSFragment(
                             R.string.quick_guide_tyler_s_feature1_title,
-                            TylerSBundles.stepOneArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerSBundles.stepOneArgs.stepImage(),
                             TylerSBundles.stepOneArgs.getInt(
                                 "EXTRA_TEXT_ID"
                             )
@@ -64,9 +70,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_S_FEATURE_2,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerSFragment(
                             R.string.quick_guide_tyler_s_feature2_title,
-                            TylerSBundles.stepTwoArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerSBundles.stepTwoArgs.stepImage(),
                             TylerSBundles.stepTwoArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
@@ -75,8 +79,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_S_FEATURE_3,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerSFragment(
                             R.string.quick_guide_tyler_s_feature3_title,
-                            TylerSBundles.stepThreeArgs
-                                .getParcelable<ImageResource>("EXTRA_IMAGE")!!,
+                            TylerSBundles.stepThreeArgs.stepImage(),
                             TylerSBundles.stepThreeArgs
                                 .getInt("EXTRA_TEXT_ID")
                         )
@@ -93,9 +96,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_M_FEATURE_1,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerMFragment(
                             R.string.quick_guide_tyler_m_feature1_title,
-                            TylerMBundles.stepOneArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerMBundles.stepOneArgs.stepImage(),
                             TylerMBundles.stepOneArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
@@ -104,9 +105,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_M_FEATURE_2,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerMFragment(
                             R.string.quick_guide_tyler_m_feature2_title,
-                            TylerMBundles.stepTwoArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerMBundles.stepTwoArgs.stepImage(),
                             TylerMBundles.stepTwoArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
@@ -115,9 +114,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_M_FEATURE_3,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerMFragment(
                             R.string.quick_guide_tyler_m_feature3_title,
-                            TylerMBundles.stepThreeArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerMBundles.stepThreeArgs.stepImage(),
                             TylerMBundles.stepThreeArgs.getInt("EXTRA_TEXT_ID")
                         )
                     )
@@ -132,9 +129,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_L_FEATURE_1,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerLFragment(
                             R.string.quick_guide_tyler_l_feature1_title,
-                            TylerLBundles.stepOneArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerLBundles.stepOneArgs.stepImage(),
                             TylerLBundles.stepOneArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
@@ -143,9 +138,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_L_FEATURE_2,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerLFragment(
                             R.string.quick_guide_tyler_l_feature2_title,
-                            TylerLBundles.stepTwoArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerLBundles.stepTwoArgs.stepImage(),
                             TylerLBundles.stepTwoArgs.getInt("EXTRA_TEXT_ID")
                         )
                     ),
@@ -154,9 +147,7 @@
                         generalItemType = GeneralItemType.QUICK_GUIDE_TYLER_L_FEATURE_3,
                         navDirection = QuickGuideTylerMainFragmentDirections.actionToQuickGuideTylerLFragment(
                             R.string.quick_guide_tyler_l_feature3_title,
-                            TylerLBundles.stepThreeArgs.getParcelable<ImageResource>(
-                                "EXTRA_IMAGE"
-                            )!!,
+                            TylerLBundles.stepThreeArgs.stepImage(),
                             TylerLBundles.stepThreeArgs
                                 .getInt("EXTRA_TEXT_ID")
                         )
